When a phone rotates to landscape, the navigation bar switches to a compact row of icons and text, but rotating back to portrait never undoes it. The tabs keep their landscape width and height and stay without their remote images until someone supplies the logos again. Returning to portrait should bring back the portrait sizes, the tab images and the selected tab's image without outside help. The landscape row should also stay intact while it is showing: logos that arrive then should be remembered and appear on return, and a GIF that fails late must not resize its tab. Tablets keep their present layout.

I start from refreshLandscape, which chooses between three cases. A tablet gets a row with 62 dp of side padding, a phone in landscape gets the same row with 140 dp, and a phone in portrait gets almost nothing. The first two cases write new widths and heights into the tab params, set each tab's background to null, and change the heights of bottomBackground and barLayout. The portrait case recomputes itemWidth, bigHeight and supHeight and sets the padding to zero. Its own comment admits that tab params and images are not rebuilt there.

That asymmetry is the whole problem. The wide row overwrites real view state, while the portrait branch only updates numbers that a later call might use. Unless something else triggers a full image pass afterwards, the bar in portrait is still the landscape bar with its padding removed. An activity may well supply the logos again after a rotation, but the view should not depend on that to undo a change it made itself.

Take a phone that is 2340 px wide in landscape and 1080 px in portrait, at two pixels per dp. In landscape the side padding is 280 px, so each tab is (2340 - 560) / 5 = 356 px wide and 96 px high. On return the present lines set itemWidth to 216, bigHeight to 144 and supHeight to 180, yet every tab's params still say 356 by 96. Five of those ask for 1780 px on a 1080 px screen, and all five backgrounds are null. With the new lines each tab goes back to 216 by 144 at once, the bar to 180 and the strip to 144, and the images are requested again.

The restore needs to know that there is something to undo. isLandscape is no use for that, because refreshLandscape overwrites it with the new value at the top, and a tablet gets the wide row with either value. So I keep a separate isWideLayout flag, set where the row is applied and cleared where portrait is restored. A portrait call on a bar that was never widened then does exactly what it does now. The flag also covers a device that stops counting as a tablet between calls, as a foldable probably can.

The tablet and landscape branches contain the same statements, differing only in the padding and in the dealGif call that landscape makes first. Since the flag has to be set for both, I fold them into one applyWideLayout that takes the side padding in dp. The arithmetic stays as it is: the width less twice the padding, divided by five, with a 48 dp row inside a 49 dp bar. The needShowV handling moves along unchanged, including the cast to RefreshHost.

For the way back I considered remembering each tab's params before widening and putting them back afterwards. That fails when logos arrive in landscape, because the remembered heights would belong to the old images, and it does nothing for the dropped backgrounds. dealLog already knows how to request every image and set the bar heights, so rebuilding through it is simpler and follows whatever URLs are current.

Before dealLog runs, each tab gets an empty StateListDrawable and both hasPutUrl flags are cleared. The wide row drops the background but leaves those flags alone, so after a rotation they can claim an image that is no longer there. If a reload then failed, a stale flag could stop a later selection from trying again. I clear the flags only on the way back to portrait. Clearing them in the wide row could make a tablet in portrait start loads on selection that it skips today, and those might resize its tabs.

Each tab also gets its portrait params directly, centred and bigHeight tall, before dealLog decides anything. This matters when no logos have been supplied yet, since dealLog then has no groups to walk and would leave the tabs at landscape size. Image tabs are probably bottom-aligned again as soon as their load is requested, and default tabs pick their own gravity, so the centred value should only survive where nothing has been loaded.

The selected tab needs one more step. As the comment on dealLog states, only static tabs have their selected image requested there; GIF tabs load just their normal URL. A selected tab with a GIF would come back looking unselected. So I finish by requesting the selected image for lastIndex when there is one. I prefer this to calling setOnTabSelected, which also writes currentIndex, and a rotation should not alter what counts as a repeat tap. For a static tab this repeats a request, which costs little.

The second half of the job is protecting the row while it is showing. The comment on isLandscape says that finished image loads already leave landscape alone, but dealLog has no such check at its start. If setBigLogoNew runs in landscape, dealLog sets the bar to a sixth of the screen width, 390 px in the example, where the row wants 98. I make dealLog return early while isLandscape is true. setBigLogoNew still sorts the URLs into groups before that point, so they are ready when portrait comes back.

The GIF error callback has the same gap. A GIF requested in portrait can fail after the rotation, and onError then calls setLogNew with empty URLs, which probably gives the tab its default portrait size in the middle of the row. I skip that call in landscape. The GIF view is still set to GONE, and the row already shows the icon and text, so nothing is lost. In portrait the fallback stays exactly as it is.

For callers, no signature changes. JallevioWapActivity calls setOnTabSelected with the current page, with a position and with 0, and none of those calls needs touching. What a caller can notice is that refreshLandscape(false) after a wide layout now starts image loads, and that dealLog and setBigLogoNew start none in landscape. An activity that supplies the same logos again after rotating merely repeats the requests. If it passes different URLs at that moment, whether the newer image replaces one already restored still has to be checked.

Two things I deliberately leave alone. The wide row calls setGravity with CENTER on each tab, and I do not know what the gravity was before, so it stays centred in portrait as it does now. The home tab's V image is also not reset on return, because whether it should show is the host's decision through needShowV, and guessing it here could contradict the next setVisibleV call.

A test should rotate to landscape and back, then check that each tab is a fifth of the portrait width and that the bar and strip have their portrait heights. It should do this with static logos, with a GIF on the selected tab, and with no logos set at all. Another case should call setBigLogoNew in landscape, assert that the tab and bar sizes do not move, and then expect the new images after returning. A GIF failure in landscape should leave the tab's params unchanged. Finally, a tablet should measure the same as before in both orientations, and a second portrait call in a row should request no images.

@@ -5,8 +5,9 @@
  * GIF and static groups in analysisLog. dealLog then sends each URL through setLogNew: a GIF goes
  * into the tab's GIF view, and a static image is loaded with Glide into the tab's
  * StateListDrawable background. setOnTabSelected swaps the images using the hasPutUrl flags that
- * createStateListDrawable sets. refreshLandscape switches to a fixed-height centred layout, and
- * while clicks are disabled dispatchTouchEvent swallows every touch.
+ * createStateListDrawable sets. refreshLandscape switches to a fixed-height centred layout and
+ * rebuilds the portrait sizes and images on the way back, and while clicks are disabled
+ * dispatchTouchEvent swallows every touch.
  */
 package com.jallevio.client.view;
 
@@ -111,10 +112,15 @@
     private ArrayList<EnableLog> defaultLogs;
     private ArrayList<EnableLog> gifLogs;
     /**
-     * Set by refreshLandscape; while true, resizeImage and refreshGifUI return early, so image
-     * loads that finish late leave the landscape layout alone.
+     * Set by refreshLandscape; while true, dealLog, resizeImage and refreshGifUI return early, so
+     * new logos and image loads that finish late leave the landscape layout alone.
      */
     boolean isLandscape;
+    /**
+     * True from applyWideLayout until restorePortraitLayout. It differs from isLandscape on a
+     * tablet, which uses the wide row in both orientations.
+     */
+    private boolean isWideLayout;
 
     /**
      * Only this constructor calls init; the other two delegate to it.
@@ -442,7 +448,8 @@
 
     /**
      * Creates and fills the three log groups that dealGif, dealLog and setDefaultLog read, so it
-     * must run before they are used. It then starts every image load.
+     * must run before they are used. It then starts every image load, except in landscape, where
+     * the URLs are only kept until refreshLandscape returns to portrait.
      */
     public void setBigLogoNew(ActionBarBigLogo bigbarlogo, ActionBarBigLogo supbarlogo, ActionBarBigLogo selectPic, ActionBarBigLogo supSelectPic) {
         LogMaker.info("NavigationBar","setBigLogoNew");
@@ -542,10 +549,14 @@
     /**
      * Static tabs load the selected image into its slot and then the normal one. GIF tabs load
      * only their normal URL, and default tabs get the built-in icon. Heights are then recomputed:
-     * the bar gets the taller supHeight and the background strip the shorter bigHeight.
+     * the bar gets the taller supHeight and the background strip the shorter bigHeight. In
+     * landscape nothing is loaded or resized; restorePortraitLayout calls this again later.
      */
     public void dealLog() {
         LogMaker.info("NavigationBar","dealLog");
+        if (isLandscape) {
+            return;
+        }
         if (!ListUtils.isEmpty(normalLogs)) {
             for (EnableLog log : normalLogs) {
                 setLogNew(log.enableTab, log.bigSelectedUrl, log.supSelectedUrl, false);
@@ -604,7 +615,11 @@
                     LogMaker.error(className, "addGifSupport onError e = " + ex);
                 }
                 imageView.setVisibility(View.GONE);
-                setLogNew(target, "", "", isSelected);
+                // The landscape row already shows the icon and text, and the default look would
+                // give the tab its portrait size.
+                if (!isLandscape) {
+                    setLogNew(target, "", "", isSelected);
+                }
             }
 
             @Override
@@ -798,7 +813,8 @@
 
     /**
      * Picks one of three layouts: a tablet in any orientation gets 62 dp side padding, a phone in
-     * landscape gets 140 dp padding with GIF tabs reset first, and portrait only recomputes sizes.
+     * landscape gets 140 dp padding with GIF tabs reset first, and portrait recomputes sizes and,
+     * when the wide row was showing, rebuilds the tabs and their images.
      * For a tablet 2000 px wide with 62 dp = 124 px, each tab is (2000-248)/5 = 350 px wide.
      */
     public void refreshLandscape(boolean isLandscape) {
@@ -810,65 +826,81 @@
         wm.getDefaultDisplay().getMetrics(metric);
         int widthPixels = metric.widthPixels;
         if (ScreenUtil.isPad(getContext())) {
-            int tabWidth = (widthPixels - ScreenUtil.dpToPx(context, 62) * 2) / 5;
-            for (int i = 0; i < 5; i++) {
-                LayoutParams params = (LayoutParams) tabs[i].getLayoutParams();
-                params.width = tabWidth;
-                params.height = ScreenUtil.dpToPx(context, 48);
-                tabs[i].setGravity(Gravity.CENTER);
-                tabs[i].setLayoutParams(params);
-                tabs[i].setBackground(null);
-                tabs[i].getTabImage().setVisibility(View.VISIBLE);
-                tabs[i].getTabText().setVisibility(View.VISIBLE);
-            }
-            itemLayout.setPadding(ScreenUtil.dpToPx(context, 62), 0, ScreenUtil.dpToPx(context, 62), 0);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
-            layoutParams1.height = ScreenUtil.dpToPx(context, 48);
-            bottomBackground.setLayoutParams(layoutParams1);
-
-            LayoutParams params = (LayoutParams) barLayout.getLayoutParams();
-            params.height = ScreenUtil.dpToPx(context, 49);
-            barLayout.setLayoutParams(params);
-            // The hosting context must implement RefreshHost, or this cast throws.
-            if (((RefreshHost) context).needShowV()) {
-                tabs[0].getNormalLayout().setVisibility(GONE);
-                tabs[0].getTabVImage().setVisibility(View.VISIBLE);
-            }
+            applyWideLayout(widthPixels, 62);
         } else if (isLandscape) {
             dealGif();
             // 70*2 gives 140 dp on each side; with 140 dp = 280 px on a 2340 px screen, each tab
             // is (2340-560)/5 = 356 px wide.
-            int tabWidth = (widthPixels - ScreenUtil.dpToPx(context, 70 * 2) * 2) / 5;
-            for (int i = 0; i < 5; i++) {
-                LayoutParams params = (LayoutParams) tabs[i].getLayoutParams();
-                params.width = tabWidth;
-                params.height = ScreenUtil.dpToPx(context, 48);
-                tabs[i].setGravity(Gravity.CENTER);
-                tabs[i].setLayoutParams(params);
-                tabs[i].setBackground(null);
-                tabs[i].getTabImage().setVisibility(View.VISIBLE);
-                tabs[i].getTabText().setVisibility(View.VISIBLE);
-            }
-            itemLayout.setPadding(ScreenUtil.dpToPx(context, 70 * 2), 0, ScreenUtil.dpToPx(context, 70 * 2), 0);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
-            layoutParams1.height = ScreenUtil.dpToPx(context, 48);
-            bottomBackground.setLayoutParams(layoutParams1);
-
-            LayoutParams params = (LayoutParams) barLayout.getLayoutParams();
-            params.height = ScreenUtil.dpToPx(context, 49);
-            barLayout.setLayoutParams(params);
-            if (((RefreshHost) context).needShowV()) {
-                tabs[0].getNormalLayout().setVisibility(GONE);
-                tabs[0].getTabVImage().setVisibility(View.VISIBLE);
-            }
+            applyWideLayout(widthPixels, 70 * 2);
         } else {
-            // In portrait only the size fields are updated from the display width; tab params and
-            // images are not rebuilt here.
+            // The size fields come first, because the rebuild below reads them.
             itemWidth = (widthPixels) / 5;
             bigHeight = (int) (widthPixels / 7.5f);
             supHeight = (widthPixels / 6);
             LogMaker.info(className, "refreshLandscape dealLog default");
             itemLayout.setPadding(0, 0, 0, 0);
+            if (isWideLayout) {
+                restorePortraitLayout();
+            }
+        }
+    }
+
+    /**
+     * Lays the five tabs out as a 48 dp row of icons and text between two side paddings of sideDp,
+     * dropping their background images.
+     */
+    private void applyWideLayout(int widthPixels, int sideDp) {
+        LogMaker.info("NavigationBar","applyWideLayout");
+        isWideLayout = true;
+        int sidePadding = ScreenUtil.dpToPx(context, sideDp);
+        int rowHeight = ScreenUtil.dpToPx(context, 48);
+        int tabWidth = (widthPixels - sidePadding * 2) / 5;
+        for (NavigationBarItem tab : tabs) {
+            LayoutParams tabParams = (LayoutParams) tab.getLayoutParams();
+            tabParams.width = tabWidth;
+            tabParams.height = rowHeight;
+            tab.setGravity(Gravity.CENTER);
+            tab.setLayoutParams(tabParams);
+            tab.setBackground(null);
+            tab.getTabImage().setVisibility(View.VISIBLE);
+            tab.getTabText().setVisibility(View.VISIBLE);
+        }
+        itemLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
+        backgroundParams.height = rowHeight;
+        bottomBackground.setLayoutParams(backgroundParams);
+
+        LayoutParams barParams = (LayoutParams) barLayout.getLayoutParams();
+        barParams.height = ScreenUtil.dpToPx(context, 49);
+        barLayout.setLayoutParams(barParams);
+        // The hosting context must implement RefreshHost, or this cast throws.
+        if (((RefreshHost) context).needShowV()) {
+            tabs[0].getNormalLayout().setVisibility(GONE);
+            tabs[0].getTabVImage().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes applyWideLayout: every tab returns to its portrait size with an empty state list, and
+     * the images are requested again from the current URLs. The icon and text stay visible until
+     * an image arrives.
+     */
+    private void restorePortraitLayout() {
+        LogMaker.info("NavigationBar","restorePortraitLayout");
+        isWideLayout = false;
+        for (NavigationBarItem tab : tabs) {
+            // The wide row dropped the images, so the flags must not claim they are still there.
+            tab.setBackground(new StateListDrawable());
+            tab.setHasPutUrlNormal(false);
+            tab.setHasPutUrlSelected(false);
+            // Also covers a bar that has no logos yet, for which dealLog has no tabs to handle.
+            setLayoutParamsHeight(tab, bigHeight, Gravity.CENTER);
+        }
+        dealLog();
+        // dealLog requests selected images for static tabs only, so the selected tab asks for its
+        // own here in case it belongs to another group.
+        if (lastIndex != -1 && isUrlFair(lastIndex, bigSelectedUrls, supSelectedUrls)) {
+            setLogNew(tabs[lastIndex], bigSelectedUrls[lastIndex], supSelectedUrls[lastIndex], false);
         }
     }
 
